The paging code in the sign-up activity list is harder to read than it needs to be. The page estimate after each load has two branches that compute exactly the same value, and the page size of 20 appears as a bare number. The scroll listener spreads a single "load the next page when the list settles at the bottom" rule over a fall-through switch and an if/else that only assigns a boolean. Footer removal is repeated in three places. I want this logic to read as the single rule it is, without changing when pages load or when the footer goes away.

Today the success callback in StartTask appends the response to mModels and then estimates the page count. It does this with an if/else on mModels.size()%20. Both arms assign mModels.size() / 20 + 1. The comment above them describes two cases, but they end in the same formula: 45 rows gives 3 because 45/20 is 2, and 40 rows also gives 3. The branch hides that there is only one rule, which is whole pages loaded plus one. I will collapse it into a single assignment and keep the examples in the comment so the intent stays visible.

The number 20 is the page size the estimate assumes. It appears three times in the division and modulo, and once more in the comment about page 1. I will give it a name, PAGE_SIZE, as a private constant next to mPageNum. The next reader then knows what the 20 means and only has to change it in one place.

The scroll listener is the second awkward spot. onScrollStateChanged uses a switch where FLING falls through into IDLE, with nested ifs on isRefreshFoot and mPageNum<page. TOUCH_SCROLL gets its own case that only breaks. onScroll uses an if/else just to set isRefreshFoot to true or false. Written directly, the rule is one boolean for "the list is settling" (FLING or IDLE), then one condition combining it with isRefreshFoot and mPageNum<page. isRefreshFoot becomes a plain assignment of firstVisibleItem+visibleItemCount==totalItemCount. For rows 10 to 14 of 15, that is 10+5==15, so true, exactly as before. I compare the state against FLING and IDLE explicitly rather than writing "not TOUCH_SCROLL". That keeps the same set of states the switch accepted and does not depend on there being only three.

Footer removal appears three times as mListiew.removeFooterView(mFootView): twice in the success callback and once in the failure callback. The success path has the shape "if data, then maybe remove; else remove". I will compute hasData once and append and re-estimate only when it holds. Then one condition, !hasData||page==mPageNum, decides removal. A small private helper, hideFootView, does the removal, and both callbacks call it.

The null-data branch needs care. Before, it removed the footer and left page untouched. Now hasData is false, so the append block is skipped and page keeps its old value. The removal condition is true through !hasData, so the footer is removed. Same outcome.

The page==mPageNum check has to read the freshly computed page. It still does, because the assignment happens inside the hasData block just before the condition. With a first page of 20 rows, page is 2 and mPageNum is 1, so the footer stays and scrolling can load page 2. With 15 rows, both are 1, so the footer is removed.

onCreate calls mListiew.getFooterViewsCount() and discards the result. It is a dead statement in the footer setup and only suggests that something depends on it, so I will drop it.

Nothing else that callers can observe changes. The activity is still started by class from the personal page, and the URL extra and the request through RestService.getBmList(mPageNum) stay untouched. A test should pin down that a first response of 20 rows allows a second StartTask when the list settles at the bottom. It should also check that 15 rows or a null response stops further loads. A touch scroll alone must never trigger a fetch.

@@ -37,6 +37,10 @@
 	 */
 	private int mPageNum=0;
 	/**
+	 * Rows per page assumed by the page estimate.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page count estimated from the rows loaded so far; scrolling stops loading once mPageNum
 	 * reaches it.
 	 */
@@ -60,7 +64,6 @@
 		mModels = new ArrayList<HdModel>();
 		mAdapter = new FamilyHdAdapter(this, mModels);
 		mFootView=LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
-		mListiew.getFooterViewsCount();
 		mListiew.setAdapter(mAdapter);
 		StartTask();
 		mListiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,33 +82,18 @@
 		mListiew.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch(scrollState){
-				//惯性滑动
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					//静止
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// FLING falls through to this check, so either settling state can start the
-					// next page.
-					if(isRefreshFoot){
-						if(mPageNum<page){
-							StartTask();
-						}
-					}
-					break;
-					//触摸滑动
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					break;
+				//惯性滑动或静止时都可以开始加载下一页，触摸滑动时不加载
+				boolean settling = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING
+						|| scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if(settling&&isRefreshFoot&&mPageNum<page){
+					StartTask();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// With rows 10 to 14 shown out of 15 (10 + 5 == 15), the last row is on screen.
-				if(firstVisibleItem+visibleItemCount==totalItemCount){
-					isRefreshFoot = true;
-				}else{
-					isRefreshFoot = false;
-				}
+				isRefreshFoot = firstVisibleItem+visibleItemCount==totalItemCount;
 			}
 		});
 	}
@@ -130,32 +118,33 @@
 			@Override
 			public void run() {
 				// A null response or null data is treated as the end of the list.
-				if(model!=null&&model.getData()!=null){
+				boolean hasData = model!=null&&model.getData()!=null;
+				if(hasData){
 					mModels.addAll(model.getData());
-					// A count that is not a multiple of 20 rounds up to pages: 45 rows gives 3. A
-					// multiple of 20 (a full last page) allows one page more: 40 rows gives 3.
-					if(mModels.size()%20!=0){
-						page=mModels.size() / 20 + 1;
-					}
-					else{
-						page=mModels.size() / 20 + 1;
-					}
+					// Whole pages loaded plus one: 45 rows gives 3, and a full last page of 40
+					// rows also gives 3, so one more page may still be requested.
+					page=mModels.size() / PAGE_SIZE + 1;
 					mAdapter.notifyDataSetChanged();
-					// After page 1 returns 20 rows, page is 2 and mPageNum is 1, so more can load;
-					// with 15 rows both are 1.
-					if(page==mPageNum){
-						mListiew.removeFooterView(mFootView);
-					}
-				}else{
-					mListiew.removeFooterView(mFootView);
+				}
+				// After page 1 returns 20 rows, page is 2 and mPageNum is 1, so more can load;
+				// with 15 rows both are 1.
+				if(!hasData||page==mPageNum){
+					hideFootView();
 				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				mListiew.removeFooterView(mFootView);
+				hideFootView();
 			}
 		});
+	}
+
+	/**
+	 * 移除列表底部的加载更多视图
+	 */
+	private void hideFootView() {
+		mListiew.removeFooterView(mFootView);
 	}
 	
 	 /**
